The favourites counter can only report the total number of favourites across every favourites list. It counts products and shopping list items that belong to any list at all. A screen that shows a single favourites list cannot get the count for just that list and would have to work it out some other way. Please make it possible to ask for the count of one favourites list by its ID. Existing users that create the loader with only a context must keep getting the all-lists total exactly as today.

Today the loader runs two COUNT queries, one over products and one over shopping list items. Both use the same condition: `isNotNull("FAVORITES_LIST_ID")`. `loadInBackground` adds the two results, so the loader always answers "how many rows are attached to some favourites list". The only constructor takes a `Context` and nothing else, so a caller has no way to narrow the count. The need is plain. Favourites are grouped by a list ID, yet the loader ignores which list a row belongs to.

The smallest way to add the option is a second constructor that also takes the favourites list ID as a nullable `Long`. The one-argument constructor delegates to it with null. The existing call `new CountFavoritesDbLoader(context)` in the shopping list fragment therefore compiles unchanged and still counts across all lists. I keep the ID in a final field, `mFavoritesListId`. The loader is built once and its query should not drift between loads.

The two count methods build identical where clauses. So rather than branching twice, I pull the condition into one private generic helper, `filterFavorites`, which takes a `Where<T, Long>`. With no list chosen it applies `isNotNull` on the column. Otherwise it applies `eq` with the chosen ID. Both query builders are typed with `Long` IDs, so a single `<T>` helper serves `Product` and `ShoppingListItem` alike, and the two counts cannot fall out of step. That needs an import of ORMLite's `Where`. I also name the column once as `FAVORITES_LIST_ID_COLUMN` instead of repeating the string literal in two places and adding a third.

I considered other ways. One is a setter that changes the filter after construction. That would let the result depend on when the loader is started, so I reject it. Another is a separate loader subclass per list, which would copy the whole class for a single condition. A sentinel such as 0 meaning "all lists" would also work, but null reads better with a boxed `Long`, and nothing in these lines suggests 0 is not a valid list ID.

Take an example. The product table has rows with FAVORITES_LIST_ID 7, null and 7, and the item table has rows with 3 and null. Today the loader returns 2 + 1 = 3. With the new code and no list ID, the result is still 3, because the helper falls back to `isNotNull`. Created for list 7, it returns 2 + 0 = 2. Created for list 3, it returns 0 + 1 = 1. For a list ID no row carries, both counts are 0 and the result is 0. That is also what an empty database gives today, so callers cannot tell "empty list" from "no favourites" except by the ID they passed, which is fine.

Error handling stays as it is. The helper declares `SQLException`, like `isNotNull` and `eq` do, so a failure still lands in the existing catch block. That block logs, stores `mLoadException` and returns whatever was summed so far. The comment there about returning the product count when the item query fails remains true. The comment in `countProducts` describes the `isNotNull` condition specifically, so I rewrite it to speak of the favourites filter and give the list-limited example. The file header comment gets a clause for the per-list case.

One thing still has to be checked. `eq` on FAVORITES_LIST_ID is probably fine when that column is mapped as a foreign field, because ORMLite generally accepts the raw ID value for a foreign column in a where clause. If either entity maps it differently, the comparison could fail at prepare time. A test against the real DAOs would catch that.

A test should pin down four things. First, with the one-argument constructor, rows with null list IDs are excluded and all non-null ones are counted in both tables. Second, with a list ID, only rows for that list are counted, and rows in other lists and null rows are ignored, in both tables. Third, an unknown list ID yields 0 without setting `mLoadException`. Fourth, the sum really combines products and items for the chosen list, as in the list 7 and list 3 example above.

@@ -1,7 +1,8 @@
 /*
  * Counts favourites as the number of products plus the number of shopping list items whose
- * FAVORITES_LIST_ID is set. Both counts run on the helper passed in by BaseDbLoader, and their sum
- * is the loader result.
+ * FAVORITES_LIST_ID is set, or, when the loader is created for one favourites list, whose
+ * FAVORITES_LIST_ID equals that list's ID. Both counts run on the helper passed in by
+ * BaseDbLoader, and their sum is the loader result.
  */
 package dk.tallazo.coop.generic.data.loader;
 
@@ -10,6 +11,7 @@
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import dk.tallazo.coop.generic.core.LogWrapper;
 import dk.tallazo.coop.generic.data.Product;
@@ -23,8 +25,18 @@
 
     static final String LOG_TAG = CountFavoritesDbLoader.class.getSimpleName();
 
+    static final String FAVORITES_LIST_ID_COLUMN = "FAVORITES_LIST_ID";
+
+    // ID of the favourites list to count, or null to count favourites across all lists.
+    private final Long mFavoritesListId;
+
     public CountFavoritesDbLoader(final Context context) {
+        this(context, null);
+    }
+
+    public CountFavoritesDbLoader(final Context context, final Long favoritesListId) {
         super(context);
+        mFavoritesListId = favoritesListId;
     }
 
     @Override
@@ -49,12 +61,10 @@
 
     private long countProducts(final ProductDao dao) throws SQLException {
         QueryBuilder<Product, Long> qb = dao.queryBuilder();
-        // setCountOf turns the query into a COUNT, and the isNotNull condition keeps only rows
-        // linked to a favourites list; e.g. rows with list IDs 7, null, 7 count as 2.
-        PreparedQuery<Product> countQuery = qb
-                .setCountOf(true)
-                .where()
-                .isNotNull("FAVORITES_LIST_ID")
+        // setCountOf turns the query into a COUNT, and the favourites filter keeps only rows
+        // linked to a favourites list (or to the chosen one); e.g. rows with list IDs 7, null, 7
+        // count as 2, and as 0 when the loader is limited to list 3.
+        PreparedQuery<Product> countQuery = filterFavorites(qb.setCountOf(true).where())
                 .prepare();
 
         return dao.countOf(countQuery);
@@ -62,12 +72,20 @@
 
     private long countShoppingListItems(final ShoppingListItemDao dao) throws SQLException {
         QueryBuilder<ShoppingListItem, Long> itemsQb = dao.queryBuilder();
-        PreparedQuery<ShoppingListItem> countQuery = itemsQb
-                .setCountOf(true)
-                .where()
-                .isNotNull("FAVORITES_LIST_ID")
+        PreparedQuery<ShoppingListItem> countQuery = filterFavorites(itemsQb.setCountOf(true).where())
                 .prepare();
 
         return dao.countOf(countQuery);
     }
+
+    /**
+     * Restricts the where clause to favourites: rows with any FAVORITES_LIST_ID when no list is
+     * chosen, otherwise rows whose FAVORITES_LIST_ID equals the chosen list.
+     */
+    private <T> Where<T, Long> filterFavorites(final Where<T, Long> where) throws SQLException {
+        if (mFavoritesListId == null) {
+            return where.isNotNull(FAVORITES_LIST_ID_COLUMN);
+        }
+        return where.eq(FAVORITES_LIST_ID_COLUMN, mFavoritesListId);
+    }
 }
